The ping readout keeps showing the last positive latency forever, whatever happens to the connection. If I leave one server and join another, the new server's first frames show the old server's ping as if it were live. When the player's tab-list entry vanishes or reports zero for a long time, a minutes-old number keeps looking current. The remembered value should belong to the connection it came from. A value that is no longer being refreshed should look visibly older than a live one. After a reasonable while it should stop posing as a ping and fall back to "Ping: --".

The element builds one string per frame in buildText and draws it scaled into the user's box. The latency comes from the player's tab-list entry, clamped to 0..9999. A zero counts as "no reading", and in that case, or when the entry is missing, the method falls back to lastKnownLatency. That field is set whenever a positive reading appears and is never cleared. The only thing that ever replaces it is another positive reading. Nothing ties it to the connection it came from, and nothing records when it was last confirmed.

Two problems follow. First, the value outlives the connection. Suppose the player is on one server with a reading of 80. They disconnect and join a second server. Right after joining, the entry for the local player usually reports 0 until the server sends its first latency update. It may also be missing for a moment. Today both cases fall through to lastKnownLatency, so the HUD prints "Ping: 80 ms", a number measured against a different server. Second, the value never ages. Suppose the entry disappears, perhaps because a proxy rewrites the tab list, after a reading of 45. The HUD shows "Ping: 45 ms" in full text color indefinitely, and nothing distinguishes it from a value being refreshed every frame.

For the first problem, I want to remember which connection the value was read from. client.method_1562() returns the connection object, and comparing it by identity each frame is enough. A new connection object means a new session, and a null means there is no session at all. Whenever the current result differs from the remembered one, I store the new one and reset lastKnownLatency to -1. This one comparison covers both a disconnect and a switch to another server, including a switch that passes through a frame with no connection. It runs before the early return for a missing player or connection. That way the reset also happens on frames that only show the editor placeholder or draw nothing. Setting the remembered connection back to null on disconnect also means the element does not keep a closed connection alive. Storing the connection needs its type, so class_634 joins the imports next to the other net.minecraft classes.

I considered clearing the value only when field_1724 becomes null. The player object can be null for a moment while the connection itself is unchanged, for example during a respawn or dimension change. Clearing on that would throw away a perfectly valid reading. Tying the reset to the connection is more precise. A missing player with the same connection keeps the remembered value, as it does today.

For the second problem, I record a timestamp every time a live positive reading is taken. This is not "every time the server sends an update". The entry keeps returning its last value between updates, so on a healthy server the timestamp refreshes every frame. The age of the remembered value therefore measures how long the live source has been absent or zero, which is what I want to judge. I use System.nanoTime divided down to milliseconds rather than currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment cannot produce a negative age or make a value look ancient.

There are two thresholds. Past the first, the remembered value is still shown but marked stale. Past the second, it is dropped and the text becomes "Ping: --". I set the stale threshold to a few seconds, because a live source normally refreshes the timestamp every frame, so any gap that long already means something is off. The expiry is long enough to bridge a short hiccup without pretending to know the ping for minutes. When the value expires I also reset lastKnownLatency to -1. Later frames then go straight to "--" without recomputing the age, and a fresh positive reading starts cleanly.

To mark staleness I dim the text instead of changing the string. Appending a marker would widen the text, and computeScale would then shrink the whole line. The readout would jump in size at the moment it goes stale, which is worse than the problem it flags. Dimming keeps the geometry identical. resolveTextColor returns a packed int that is probably ARGB with alpha in the top byte, since the draw call in this version takes ARGB. Halving that alpha keeps the hue and lets the background show through. Two cases need care. Zero alpha stays zero, because invisible text should stay invisible. Any non-zero alpha stays at least 1, so the dimming itself can never make a visible color fully transparent.

render needs to know whether the value is stale, and buildText is the only place that knows. Rather than a mutable flag set as a side effect, buildText returns a small private record holding the text and a stale bit. The record gets a shared empty instance for the "draw nothing" case. render unpacks the text and keeps the existing isEmpty check, so the skip-drawing behaviour outside the editor is unchanged. The dim step applies only after the theme and style color has been resolved, so style overrides still win on hue.

The "Local" branch still comes first once a player and connection exist, and it is never stale. The editor placeholder "Ping: --" and the final "Ping: --" are never stale either. Only the remembered-value path can set the stale bit. Live readings return exactly the string they return today, "Ping: " followed by the number and " ms", at full color.

Worked through with values, take the server switch first. On the first server the entry reports 80. Currently that prints "Ping: 80 ms" and remembers 80, and after the switch, with the new entry at 0, it prints "Ping: 80 ms" again. With the change, the new connection object differs from the remembered one, so lastKnownLatency resets to -1 on the first frame. The zero reading falls through, and the text is "Ping: --" until the new server reports a positive value.

Now the vanished entry, with the last live reading 45. Today it prints "Ping: 45 ms" in full color forever. With the change it prints "Ping: 45 ms" normally while the age is within the stale threshold. The same text is dimmed once the age passes that threshold. Once the age passes the expiry, the value is forgotten and the text reads "Ping: --".

Comments need to follow. The file header promises that the last positive value keeps showing when the reading is zero or missing. That is now only true for the same connection and within the expiry window, and the header should say so and mention the dimming. The javadoc on lastKnownLatency should say that -1 means nothing has been seen on the current connection. The buildText comment about the placeholder should note that a missing connection also forgets the remembered value.

A test would pin down five behaviours. A positive reading on one connection must not appear after the connection object changes. The stale bit must be false for live readings, "Local" and placeholders. It must turn true only when a remembered value is older than the stale threshold. Past the expiry the text must fall back to "Ping: --". The dimming must map alpha 0xFF to 0x7F, leave alpha 0 at 0, and keep alpha 1 at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one ping line inside a user-sized box, shrinking the text to fit. buildText chooses the
  * string, computeScale fits it to the box minus padding, and render draws the background and then
- * the scaled text under a pushed matrix. lastKnownLatency persists across frames, so when the
- * current reading is zero or its entry is missing, the last positive value keeps showing.
+ * the scaled text under a pushed matrix. lastKnownLatency persists across frames but belongs to one
+ * connection: it is forgotten when the connection changes or goes away. When the current reading is
+ * zero or its entry is missing, the last positive value keeps showing, dimmed once it is older than
+ * STALE_AFTER_MS, and it is dropped in favour of "--" once it is older than EXPIRE_AFTER_MS.
  */
 package com.draveto.hud;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
+import net.minecraft.class_634;
 import net.minecraft.class_640;
 
 import org.joml.Matrix3x2fStack;
@@ -26,13 +29,30 @@
     private static final int PADDING = 2;
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 1.0f;
+    /**
+     * A remembered latency older than this is still shown, but dimmed.
+     */
+    private static final long STALE_AFTER_MS = 3000L;
+    /**
+     * A remembered latency older than this is forgotten and "--" is shown instead.
+     */
+    private static final long EXPIRE_AFTER_MS = 30000L;
 
     private final ModConfig config;
     private final ModConfig.Ping ping;
     /**
-     * -1 means no positive latency has been seen yet; only readings above 0 replace it.
+     * -1 means no positive latency has been seen on the current connection yet; only readings
+     * above 0 replace it.
      */
     private int lastKnownLatency = -1;
+    /**
+     * Monotonic time in milliseconds of the last frame that produced a live positive reading.
+     */
+    private long lastLatencyTimeMs;
+    /**
+     * The connection lastKnownLatency was read from, compared by identity. Null when there is none.
+     */
+    private class_634 lastConnection;
 
     public PingHudElement(ModConfig config) {
         this.config = config;
@@ -97,7 +117,8 @@
             return;
         }
 
-        String text = buildText(client, editor);
+        PingReading reading = buildText(client, editor);
+        String text = reading.text();
         if (text.isEmpty()) {
             return;
         }
@@ -124,21 +145,33 @@
         matrices.translate(x, y);
         matrices.scale(scale, scale);
         int textColor = HudStyleUtil.resolveTextColor(ping.style, new Theme(config).text());
+        if (reading.stale()) {
+            textColor = dim(textColor);
+        }
         context.method_25303(textRenderer, text, 0, 0, textColor);
         matrices.popMatrix();
     }
 
-    private String buildText(class_310 client, boolean editor) {
+    private PingReading buildText(class_310 client, boolean editor) {
+        // nanoTime is monotonic, so a wall-clock change cannot make the age negative.
+        long now = System.nanoTime() / 1_000_000L;
+        class_634 connection = client.method_1562();
+        // A different connection object, or none at all, means the remembered latency was measured
+        // elsewhere, so it is forgotten before anything else is decided.
+        if (connection != lastConnection) {
+            lastConnection = connection;
+            lastKnownLatency = -1;
+        }
         // Without field_1724 or a method_1562 result, the editor gets a placeholder so the box can
         // still be placed. Outside the editor an empty string makes render skip drawing.
-        if (client.field_1724 == null || client.method_1562() == null) {
-            return editor ? "Ping: --" : "";
-        }
-        class_640 entry = client.method_1562().method_2871(client.field_1724.method_5667());
+        if (client.field_1724 == null || connection == null) {
+            return editor ? new PingReading("Ping: --", false) : PingReading.EMPTY;
+        }
+        class_640 entry = connection.method_2871(client.field_1724.method_5667());
         // When method_1496 is true, "Local" wins before any latency is consulted, and the entry
         // looked up above is not used.
         if (client.method_1496()) {
-            return "Ping: Local";
+            return new PingReading("Ping: Local", false);
         }
         if (entry != null) {
             // The value is clamped to 0..9999, and 0 counts as no reading, so it falls through to
@@ -146,13 +179,19 @@
             int latency = class_3532.method_15340(entry.method_2959(), 0, 9999);
             if (latency > 0) {
                 lastKnownLatency = latency;
-                return "Ping: " + latency + " ms";
+                lastLatencyTimeMs = now;
+                return new PingReading("Ping: " + latency + " ms", false);
             }
         }
         if (lastKnownLatency > 0) {
-            return "Ping: " + lastKnownLatency + " ms";
-        }
-        return "Ping: --";
+            long age = now - lastLatencyTimeMs;
+            if (age <= EXPIRE_AFTER_MS) {
+                return new PingReading("Ping: " + lastKnownLatency + " ms", age > STALE_AFTER_MS);
+            }
+            // Too old to stand for the current ping; start over from the next positive reading.
+            lastKnownLatency = -1;
+        }
+        return new PingReading("Ping: --", false);
     }
 
     private float computeScale(int maxWidth, int maxHeight, int contentWidth, int contentHeight) {
@@ -167,4 +206,20 @@
         float scale = Math.min(scaleX, scaleY);
         return class_3532.method_15363(scale, MIN_SCALE, MAX_SCALE);
     }
+
+    private static int dim(int color) {
+        // The top byte is alpha. Halving it keeps the hue but lets the background show through, so
+        // a remembered value reads as older than a live one. Invisible text stays invisible, and
+        // visible text never becomes fully transparent.
+        int alpha = color >>> 24;
+        int dimmedAlpha = alpha == 0 ? 0 : Math.max(1, alpha / 2);
+        return (dimmedAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * The text to draw, and whether it is a remembered value that is no longer being refreshed.
+     */
+    private record PingReading(String text, boolean stale) {
+        private static final PingReading EMPTY = new PingReading("", false);
+    }
 }
